The area disposal-site list never learns that it has run out of pages. When a pull up past the end comes back successfully but empty, the page number stays raised. Each further pull up asks for a page even further out, and the user gets nothing to say why no rows appear. When a pull up finds no further rows, the list should keep what it shows and keep its page number in step with those rows. It should tell the user there is no more and stop offering pull up. A pull down or a new search should offer it again once the reply brings rows.

Today the list pages in a simple way. `onPullUpToRefresh` raises `page` and calls `getXNCPidList`. A pull down or a tap on the search button sets `page` back to 1. In the `onNext` callback, a reply with `retCode` 0 clears the rows when `page == 1`, appends whatever `getData()` returned through `setAdapter`, and fills the header from `setData`. Only a non-zero `retCode` or a network error steps `page` back down.

The gap is the successful empty reply. If the server answers page 3 with `retCode` 0 and an empty array, the success branch appends nothing and leaves `page` at 3. The next pull up asks for 4, then 5, and so on. The user sees the refresh animation end and nothing else happen, with no message. The counter drifts further from the rows on screen each time. The file already takes care to step `page` back on failures so that no page gets skipped. Running past the end is the one case where that bookkeeping breaks down, and it is the most common way a paged list ends.

There is also a smaller hole in the same path. `setAdapter` hands the list straight to `addAll`. If the reply carries no data array at all, that is a null pointer failure. The surrounding try only catches `JSONException`, so the callback dies before `onRefreshComplete` runs. A missing array is just another way of saying the page is empty, so I want it handled the same way.

What I want is an explicit end of list. A successful later page with no rows keeps the rows already shown and steps `page` back to match them. It shows a short toast saying there is no more data, and stops offering pull up. Pull up stays off until a successful page 1 reply brings rows again, whether that reply comes from a pull down or from the search button.

The choice is how to stop offering pull up. One option is to leave the gesture alone and return early from `onPullUpToRefresh` when a flag says the end is reached. With this pull-to-refresh library that means completing a refresh from inside its own start callback, which tends to leave the footer stuck unless it is posted. It also still shows the user a loading footer that never loads anything. The library's own answer is `setMode`. Switching between `PullToRefreshBase.Mode.BOTH` and `PullToRefreshBase.Mode.PULL_FROM_START` removes the footer gesture entirely and needs no new import, because `PullToRefreshBase` is already imported. So I keep a boolean that mirrors the current mode and switch the mode only when the value actually changes.

Timing matters for that switch. `setMode` rebuilds the loading layouts, and I do not want that while a refresh is still animating. So I do not touch the mode when a pull down or search starts. Only a successful reply decides whether more pages may exist, and the mode change comes right after `lvAreaXnc.onRefreshComplete()` in `onNext`. That is also why resetting `page` to 1 in `onViewClicked` and `onPullDownToRefresh` needs no new code, only a comment saying the reply will re-offer pull up.

The failure paths keep their behaviour. A non-zero `retCode` or an `onError` leaves the mode as it was. If the list was at its end and a refresh fails, pull up simply stays off. On a failed first page the rows are cleared anyway, so there is nothing to page through.

So that the flag and the real mode agree from the start, `iniUI` sets the mode to `BOTH` next to the listener registration. The layout probably already declares both directions, since the activity implements `OnRefreshListener2` with a pull-up handler, so this should change nothing visible at startup. Without it, though, the flag's initial `true` would only be an assumption about the layout.

Inside the success branch I read the data into a local list and treat null or empty as an empty page. `hasMore` is simply "this page had rows", which is the only signal available. The code knows nothing about the server's page size, so I cannot guess from a short page that it was the last. As a result, the end is discovered by one final empty request. Because the gesture is then switched off, that happens once rather than on every pull.

An empty page with `page > 1` is the end-of-list case. The counter drops by one, the rows and header stay untouched, and the toast shows "没有更多数据了". The file already uses literal Chinese text for the search hint, so a literal here matches its style.

An empty page 1 goes through the normal branch. The rows are cleared and `setAdapter` receives a fresh empty list rather than null, so the adapter is still created on first use and the header still updates. Pull up is switched off, with no toast, because the empty list already says enough.

Walking through examples helps. Say page 1 returns 20 rows and page 2 returns 20. The user pulls up again and page 3 comes back with `retCode` 0 and `[]`. Today `page` stays at 3, the 40 rows stay, and the next pull up requests page 4. With the change, `page` returns to 2 and the 40 rows stay. The toast appears and the list can no longer be pulled up. A later pull down requests page 1. If that reply holds rows, the mode goes back to `BOTH` and a pull up asks for page 2 again.

A second case is a search whose reply has `retCode` 0 and no data array. Today `addAll(null)` throws and the refresh animation never ends. With the change, the list is cleared, the header is filled from the title array, and pull up is disabled.

The existing comments need adjusting. The javadoc on `page` says only the failure paths lower it, which is no longer true, because an empty later page lowers it as well. The comment about malformed header JSON still holds, because `setData` still runs after the rows are added inside the same try. The comment on the final `onRefreshComplete` stays true. Callers are untouched: the intent extras and `getIntent(context, pid, title)` are unchanged. The search screen still opens this activity with a pid and title, and a test still reads the `pid` extra back.

A test should pin down a few things. After a successful empty page 2, `page` is back at 1, the rows are unchanged, and the list's mode is `PULL_FROM_START`. A following successful page 1 with rows restores `BOTH`. A failed reply leaves the mode alone. A null data array on page 1 yields an empty list instead of a crash.

@@ -60,10 +60,15 @@
     private NewAreaXNCAdapter mAreaXNCAdapter;
 
     /**
-     * The one-based page sent with each request; pull up raises it before the call and the failure
-     * paths lower it again.
+     * The one-based page sent with each request; pull up raises it before the call, and the
+     * failure paths and an empty later page lower it again.
      */
     private int page = 1;
+    /**
+     * Whether the list currently offers pull up. It mirrors the list view's mode and is only
+     * changed after a successful reply, once the refresh has completed.
+     */
+    private boolean mLoadMoreEnabled = true;
     /**
      * The adapter wraps this same list instance, so it is only cleared and appended in place,
      * never reassigned.
@@ -88,6 +93,8 @@
 
         lvAreaXnc.setOnItemClickListener(this);
         lvAreaXnc.setOnRefreshListener(this);
+        // Starts with both directions so the list view agrees with mLoadMoreEnabled.
+        lvAreaXnc.setMode(PullToRefreshBase.Mode.BOTH);
         // The first load already filters by the prefilled title and the pid.
         getXNCPidList();
     }
@@ -103,7 +110,7 @@
     public void onViewClicked() {
         KeyboardUtils.closeKeyBoard(this);
         // A new search starts again at page 1, so a successful reply replaces the old rows instead
-        // of appending to them.
+        // of appending to them and decides afresh whether pull up is offered.
         page = 1;
         getXNCPidList();
     }
@@ -117,6 +124,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The reply for page 1 re-offers pull up if it brings rows.
         page = 1;
         getXNCPidList();
     }
@@ -171,19 +179,33 @@
             public void onNext(String json, String msg) {
                 BaseResultEntity<ArrayList<AreaXNCStatisticsModel>> infoEntity = gson.fromJson(json, new TypeToken<BaseResultEntity<ArrayList<AreaXNCStatisticsModel>>>() {
                 }.getType());
-                if (infoEntity.getRetCode() == 0) {
-                    try {
-                        // Only page 1 clears the list, so later pages add to what is already
-                        // shown.
-                        if (page == 1)
-                            mXNCStatisticsModels.clear();
-                        setAdapter((ArrayList<AreaXNCStatisticsModel>) infoEntity.getData());
-                        // Runs after the rows are added; if the header JSON is malformed, the new
-                        // rows still show, the exception is only logged and the refresh still
-                        // completes below.
-                        setData(json);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                boolean success = infoEntity.getRetCode() == 0;
+                // Whether pull up should still be offered; only a successful reply decides it.
+                boolean hasMore = false;
+                if (success) {
+                    ArrayList<AreaXNCStatisticsModel> list = (ArrayList<AreaXNCStatisticsModel>) infoEntity.getData();
+                    // A missing data array counts as an empty page.
+                    boolean emptyPage = list == null || list.isEmpty();
+                    hasMore = !emptyPage;
+                    if (emptyPage && page > 1) {
+                        // The previous page was the last one. The rows already shown stay, the
+                        // page steps back to match them and the user is told there is no more.
+                        page--;
+                        toasMessage("没有更多数据了");
+                    } else {
+                        try {
+                            // Only page 1 clears the list, so later pages add to what is already
+                            // shown.
+                            if (page == 1)
+                                mXNCStatisticsModels.clear();
+                            setAdapter(emptyPage ? new ArrayList<AreaXNCStatisticsModel>() : list);
+                            // Runs after the rows are added; if the header JSON is malformed, the
+                            // new rows still show, the exception is only logged and the refresh
+                            // still completes below.
+                            setData(json);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 } else {
                     // A failed first page empties the list already shown (there is nothing to
@@ -199,6 +221,10 @@
                 }
                 // Ends the pull-to-refresh animation on both the success and failure branches.
                 lvAreaXnc.onRefreshComplete();
+                // A failed reply leaves pull up as it was; a successful one offers it only while
+                // the last page brought rows.
+                if (success)
+                    setLoadMoreEnabled(hasMore);
             }
 
             @Override
@@ -210,6 +236,17 @@
                 toasMessage(getResources().getString(R.string.neterror));
             }
         }, rxAppCompatActivity).unifiedRequest(parms);
+    }
+
+    /**
+     * Offers pull up only while the last successful reply brought rows. The list view's mode is
+     * switched only when the wanted state differs from the current one.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (mLoadMoreEnabled == enabled)
+            return;
+        mLoadMoreEnabled = enabled;
+        lvAreaXnc.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void setData(String json) throws JSONException {
